A store for a training's courses can only deliver the complete course list, both from the local table and from the API. A screen that wants a short preview has to take everything and cut the list itself, once for each source.

Let a caller ask for at most a given number of courses when it obtains the store, and have both the local read and the network fetch respect that number. The number must be at least one; anything lower should be rejected straight away with an IllegalArgumentException. Saving must still receive the full fetched list, and callers that give only a training id must notice no difference.

The store is built from a training id and nothing else. The constructor keeps that id in mTrainId, and the select filters on TrainCourse_Table.trainId with no bound on how many rows come back. On the network side, each result goes to saveToDisk and then travels on to the subscriber at its full length. So there is one possible answer for a training: all of its courses.

That is awkward for anything that wants only the top of the list. Such a caller would have to trim the rows from the local read and then trim the API result in the same way, and keep the two in step. On the local side it would also pay for loading model objects it throws away. The bound belongs next to the training id, because both describe which courses this store is about.

I therefore want the maximum to be fixed when the store is obtained, through a second form of get() that takes the id and a count. The other option is to put a count on query() and network() themselves, but both are overrides of the base store, so that would mean extra methods beside the inherited ones and two chances to pass different numbers. Holding the count in a field next to mTrainId gives one number that both paths read.

The existing get(trainId) has to behave exactly as now. A course catalogue fragment already calls it, once followed by network() and once by query(), and it expects complete lists. That form passes a private NO_LIMIT value of 0 to the constructor. Since the new form refuses anything below 1, a caller can never reach the unlimited state by accident, for example by passing a count that was computed as zero. Failing at once in get() is clearer than returning a list that is silently empty or silently complete.

For the local read the natural tool is the select's own limit. The where() call already gives a Where object, which is a ModelQueriable and offers limit(), so the return type of createQueryObj() does not need to change. Without a maximum I skip the limit() call altogether, and the statement is the same as today. With one, the surplus rows are never turned into TrainCourse objects.

One honest caveat is ordering. The select has no order clause, so "the first three" means the first three that the database chooses to return. Inventing an order here would change what existing callers get, and I have no grounds for picking a column, so I leave it alone. The local preview and the network preview may therefore differ if the stored order differs from the API order; that is already possible for the full lists.

On the network side the position of the cut matters. If I trimmed before the doOnNext step, saveToDisk would be handed a partial list, and once its empty body is made to store rows, a preview could then pass for the complete course list of that training. So the trimming goes in a map after doOnNext: saving sees the whole result, and only the subscriber sees the short one. This does not reduce the download, because the request itself is still made with the training id alone. I don't want to assume that the server accepts a size parameter.

The trimming helper hands back the very list it receives when there is no maximum, or when the list is already short enough. It also lets a null list through, since today nothing in this chain, not even the empty saveToDisk, touches the value and I don't want the extra step to introduce a new failure. When it does cut, it copies the subList into a new ArrayList. A bare subList is a view that keeps the full list alive and breaks if the backing list is structurally changed later, which is an unpleasant surprise for a subscriber.

Take a training "t1" with 12 matching local rows and 12 courses from the API. Under the present lines, get("t1") yields 12 from either source, and it still does afterwards. With get("t1", 3), the select carries a limit of 3 and returns 3 rows, while the fetch hands 12 courses to saveToDisk and emits the first 3. With get("t1", 20), both sources give all 12, and the network list is the same instance that arrived. With get("t1", 0), an IllegalArgumentException is thrown before any store exists.

Tests should pin down those cases, plus the boundary where the maximum equals the list size, which must drop nothing. The most valuable check is that saveToDisk receives the full list while the subscriber receives the short one, because swapping those two steps would look harmless in review. A test on the unlimited form should confirm that the emitted network list is the same object as the one the API call produced. The header comment and the comment on createQueryObj() also need a sentence about the maximum, since they describe what each read delivers.

@@ -2,7 +2,8 @@
  * Reads and fetches the course list of one training, fixed by the id given to get(). query() reads
  * the local TrainCourse rows whose trainId matches, and the read is deferred so the database is
  * touched only when a subscriber arrives. network() requests the same training's courses from the
- * API and hands each result to saveToDisk before emitting it.
+ * API and hands each result to saveToDisk before emitting it. A store made with a maximum course
+ * count emits at most that many courses from either read; saveToDisk still gets the full result.
  */
 package com.nd.hy.e.train.certification.data.store;
 
@@ -11,25 +12,45 @@
 import com.raizlabs.android.dbflow.sql.language.ModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TrainCoursesStore extends BaseTrainStore<List<TrainCourse>> {
 
+    private static final int NO_LIMIT = 0;
+
     private String mTrainId;
 
-    private TrainCoursesStore(String trainId) {
+    private int mMaxCourses;
+
+    private TrainCoursesStore(String trainId, int maxCourses) {
         mTrainId = trainId;
+        mMaxCourses = maxCourses;
     }
 
     public static TrainCoursesStore get(String trainId) {
 
-        return new TrainCoursesStore(trainId);
+        return new TrainCoursesStore(trainId, NO_LIMIT);
+    }
+
+    /**
+     * Gives a store whose query() and network() emit at most maxCourses courses of the training.
+     * maxCourses must be at least 1.
+     */
+    public static TrainCoursesStore get(String trainId, int maxCourses) {
+
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1: " + maxCourses);
+        }
+        return new TrainCoursesStore(trainId, maxCourses);
     }
 
     @Override
@@ -72,6 +93,13 @@
 
                 saveToDisk(trainCourseList);
             }
+        }).map(new Func1<List<TrainCourse>, List<TrainCourse>>() {
+            @Override
+            public List<TrainCourse> call(List<TrainCourse> result) {
+
+                // The cut comes after doOnNext, so saveToDisk is given the whole list.
+                return limitCourses(result);
+            }
         });
     }
 
@@ -82,12 +110,29 @@
 
     /**
      * Builds the select filtered by the training id captured at construction; a new query object
-     * is made on each call.
+     * is made on each call. The maximum course count, when there is one, becomes the limit of the
+     * select, so surplus rows are not loaded.
      */
     private ModelQueriable<TrainCourse> createQueryObj() {
 
-        return new Select()
+        Where<TrainCourse> query = new Select()
                 .from(TrainCourse.class)
                 .where(new SQLCondition[]{((Property) TrainCourse_Table.trainId).eq(mTrainId)});
+        if (mMaxCourses != NO_LIMIT) {
+            query = query.limit(mMaxCourses);
+        }
+        return query;
+    }
+
+    /**
+     * Cuts a fetched list to the maximum course count. A list that needs no cut is returned as it
+     * is; otherwise the result is a copy that does not depend on the full list.
+     */
+    private List<TrainCourse> limitCourses(List<TrainCourse> courses) {
+
+        if (courses == null || mMaxCourses == NO_LIMIT || courses.size() <= mMaxCourses) {
+            return courses;
+        }
+        return new ArrayList<TrainCourse>(courses.subList(0, mMaxCourses));
     }
 }
